The binding hands out many names for the same views, and the only thing keeping those names apart is that each of the 92 constructor parameters is a different view. Nothing checks this today. If the inflating code passes one view in two positions, for example the same row as row5 and row6, the binding is built without complaint. Two names meant for different views then share one object, and listeners set through one name silently replace those set through the other. Construction should fail at once in that case, with a message that says which two parameter positions collided.

The class takes 92 views through one positional constructor and stores each in a final field. It then gives them a second layer of names. The header comment says this plainly: several fields can name one object, and a change through any of them shows through all. That sharing is meant to happen only where the alias assignments in the constructor create it. It quietly assumes that the parameters themselves are 92 different objects, and nothing in the constructor ever checks that.

The constructor's own documentation already names the weak spot. Many parameters share a type, so a swapped pair still compiles. Its example is exchanging row5 and row6, which would make eighthTab the blackLevel Foreground row and blackLevelForeground the tab. A closely related mistake is just as easy in a 92-argument call and does more harm: passing the same view twice. If the inflater looks up one row for both the row5 and row6 slots, no swap happens. Instead eighthTab and blackLevelForeground become one object. Whatever listener the screen attaches last wins, and the other control on screen, the real sixth row, is never wired at all. No exception is thrown and the types all check, so this fails silently at runtime.

I cannot catch swaps. Two distinct LinearLayoutCompat rows look alike to the binding, and there is nothing in this class that says which one belongs in which slot. A duplicate, however, can be caught without any outside knowledge. It breaks the one rule that all the aliasing depends on. So the fix I want is narrow: before anything is stored, confirm that no view object appears in two parameter positions. If one does, throw an IllegalArgumentException that names both positions.

For the comparison I use identity, not equals, through an IdentityHashMap from view to position. The question is whether two parameters are literally the same object, because only that makes two fields alias each other. A HashMap would probably behave the same, since views are unlikely to override equals. Identity still states the intent exactly and does not depend on that. Each view is put into the map with its 1-based position. A non-null return from put means the object was already there, and the returned value is the earlier position. That gives both numbers for the message at no extra cost. I also add the view's id in hex. The positions tell a maintainer which argument slots collided, and the id tells them which layout element was looked up twice. That is usually enough to find the faulty lookup in the inflater.

The check goes at the very top of the constructor body, before the first field assignment. Statements before field assignments are legal here, because the implicit super call has already run. Putting the check first means a rejected call never gets as far as storing anything, not that a half-built object could escape anyway. I build the array in exactly the parameter order, from root through strip12. That keeps the reported numbers matching what a reader counts in the signature: root is 1, row1 is 2, icon1 is 3, icon2 is 4, row2 is 5, and so on to strip12 at 92. I lay the array out in parameter order rather than grouping by type. If it were grouped, the positions in the message would no longer match the signature, and the message would need a lookup table to be useful.

One alternative the code suggests is to check only the rows, since the documented example is about rows. But scrolls and strips carry even more aliases than rows do. A scroll passed in two slots would merge a whole set of slider, ruler and scroll names across two groups. Labels and icons can collide in the same way. So I include every parameter, the root included. The cost is one linear pass over 92 references at construction time, which happens once per inflation.

Another option would be to report names instead of positions, using a parallel array of 92 strings. That doubles the list and creates a second sequence that has to stay in step with the signature. If it drifted, it would mislabel exactly the errors this check exists to report. Positions can be read directly from the signature, so I keep positions.

Nulls need some thought. The parameters are annotated @NonNull, but nothing enforces that at runtime, and today a null simply gets stored. An IdentityHashMap accepts null keys, so two nulls would look like a duplicate, and calling getId on null for the message would throw a NullPointerException. That would change what happens to such a caller for a reason unrelated to this fix. So the check skips null entries and leaves null handling exactly as it is now. This is not a null guard. It just keeps the new check from reacting to nulls.

If one view appears three times, the check throws at its second appearance, reporting the first two positions. That is enough to point at the problem. The map's put overwrites the stored position, but the loop never goes on after a hit, so the overwrite is harmless.

Here are two example calls. First, suppose the caller passes the same row object as both row5 and row6, with everything else distinct. Today the constructor completes, and eighthTab and blackLevelForeground name a single row. With the check, the loop puts that row at position 8, finds it again at position 9, and throws. The message reads "ScrollRowBinding parameters 8 and 9 are the same view" followed by the row's id in hex. Second, suppose the caller passes one scroll view as both scroll5 and scroll7. Today that succeeds too, and every name built on those two parameters collapses onto one object. With the check, the scroll is recorded at position 42 and found again at 53, so the message reports 42 and 53.

Calls that are correct today keep working exactly as before. With 92 distinct views the map never returns a previous value, and then the existing assignments run unchanged, in the same order, producing the same aliases. The constructor signature and every public field stay the same. So the code that exposes this binding through getBinding and returns it from bindClick gets the same object it gets now. The only new outcome is an exception for a call that was already wrong.

Several comments need to match the new behaviour. The class header tells the inflater to pass views in parameter order. It should also say each view once, and that the constructor rejects a repeat, so only the alias assignments can make fields share an object. The constructor's documentation should say that a view in two positions is rejected, how positions are counted, and that a swap of two distinct views still goes through undetected, so the row5 and row6 warning stays true. The comment before the alias assignments can now state why sharing is confined to those lines. The new imports are android.view.View for the array and java.util.IdentityHashMap for the map.

A test should build the binding from 92 distinct mock or stub views and assert that no exception is thrown and that a few aliases, such as eighthTab against row5, still point where they do today. It should pass one row as both row5 and row6 and expect an IllegalArgumentException whose message contains 8 and 9. It should pass one scroll as scroll5 and scroll7 and expect 42 and 53. It should also pin down the limit: swapping two distinct rows is still accepted, so no one later mistakes this check for full wiring validation.

@@ -5,10 +5,13 @@
  * layer of descriptive names (group rows, sliders, rulers, panels and tabs), each pointing at one
  * of those same views. Several fields can therefore name one object, and a change made through any
  * of them shows through all. No view is created or looked up here; whoever inflates the layout
- * must pass the views in parameter order.
+ * must pass the views in parameter order, each view once. The constructor rejects a view that
+ * arrives in two parameter positions, so fields share an object only where its alias assignments
+ * make them.
  */
 package binding;
 
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
+
+import java.util.IdentityHashMap;
 
 public final class ScrollRowBinding {
 
@@ -912,7 +917,12 @@
     /**
      * Parameters arrive in layout order, with rows, icons and triples interleaved. Many share a
      * type, so a swapped pair still compiles. Exchanging row5 and row6, for instance, would make
-     * eighthTab the blackLevel Foreground row and blackLevelForeground the tab.
+     * eighthTab the blackLevel Foreground row and blackLevelForeground the tab. Such a swap of two
+     * distinct views cannot be detected here and still goes through.
+     * <p>
+     * Passing one view in two positions is rejected: the constructor throws an
+     * IllegalArgumentException naming both positions, counted from 1 in parameter order (root is 1,
+     * row1 is 2, strip12 is 92). Passing the same row as row5 and row6 therefore reports 8 and 9.
      */
     public ScrollRowBinding(@NonNull RelativeLayout root, @NonNull LinearLayoutCompat row1, @NonNull ImageView icon1,
                             @NonNull ImageView icon2, @NonNull LinearLayoutCompat row2, @NonNull LinearLayoutCompat row3,
@@ -945,6 +955,19 @@
                             @NonNull LinearLayout strip11, @NonNull LinearLayoutCompat row46, @NonNull LinearLayoutCompat row47,
                             @NonNull LinearLayoutCompat row48, @NonNull LinearLayoutCompat row49, @NonNull TextView label12,
                             @NonNull HorizontalScrollView scroll12, @NonNull LinearLayout strip12) {
+
+        // Every alias below assumes the parameters are distinct objects; a view passed twice would
+        // silently merge names meant for different controls.
+        requireDistinctViews(new View[] {
+                root, row1, icon1, icon2, row2, row3, row4, row5, row6, label1, scroll1, strip1,
+                row7, row8, row9, row10, label2, scroll2, strip2, icon3, row11, row12, row13, row14,
+                label3, scroll3, strip3, row15, row16, row17, row18, label4, scroll4, strip4, row19,
+                icon4, row20, row21, row22, row23, label5, scroll5, strip5, row24, row25, row26, row27,
+                label6, scroll6, strip6, row28, label7, scroll7, strip7, row29, icon5, row30, row31,
+                row32, row33, label8, scroll8, strip8, icon6, row34, row35, row36, row37, label9,
+                scroll9, strip9, row38, row39, row40, row41, label10, scroll10, strip10, row42, row43,
+                row44, row45, label11, scroll11, strip11, row46, row47, row48, row49, label12, scroll12,
+                strip12});
 
         this.root = root;
         this.row1 = row1;
@@ -1039,7 +1062,8 @@
         this.scroll12 = scroll12;
         this.strip12 = strip12;
         // From here on, each assignment only gives an existing parameter another name; no further
-        // views are introduced.
+        // views are introduced. Since every parameter was checked to be a distinct view, fields
+        // share an object only where these lines make them.
         this.rootView = root;
         this.allButton = row1;
         this.backgroundButton = row2;
@@ -1196,4 +1220,24 @@
         this.loadingView = row29;
     }
 
+    /**
+     * Throws if one view object occurs at two positions of views. Positions in the message count
+     * from 1 in constructor parameter order. Null entries are skipped, so null handling stays as
+     * it is without this check.
+     */
+    private static void requireDistinctViews(@NonNull View[] views) {
+        IdentityHashMap<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer earlier = seen.put(view, i + 1);
+            if (earlier != null) {
+                throw new IllegalArgumentException("ScrollRowBinding parameters " + earlier + " and "
+                        + (i + 1) + " are the same view (id 0x" + Integer.toHexString(view.getId()) + ")");
+            }
+        }
+    }
+
 }
